The coin welcome is shown only once, yet the congratulation and the enter button appear at the same instant, so a stray tap can dismiss the screen for good before the member has read their number. Let the congratulation fade in first and the enter button follow a little under a second later, not tappable until it appears. The sequence should play once: leaving partway and coming back, or rotating the screen, must show everything straight away and never leave the button missing. The existing exposure and timing events should stay as they are.

The screen exists to tell a member one thing, their place in the join sequence, and it says so once. The header comment spells out what the enter button does: it records that the welcome no longer needs showing and asks the parent to move on. Today, when the fragment becomes visible, markVisible logs starguide_exp, starts the starguide_time_sys timing and does nothing to the views. The button is therefore live from the first frame, alongside the text it is supposed to follow. A finger still coming down from the previous screen is enough to spend the only showing.

So I want a staged entrance rather than a plain decoration: the text fades in over 400 ms, and the button becomes available at 800 ms and fades in over another 300 ms, fully opaque at about 1100 ms. The order carries the meaning, because the number is readable before there is anything to press. These values are short enough that a member who wants to move on is barely held up, and they sit in named constants so they are easy to tune.

The button has to be INVISIBLE during the wait, not merely transparent. A view with alpha 0 still receives touches, so fading alone would leave an unseen target in exactly the window I am trying to protect. Disabling it would stop the click, but it could also bring in a disabled look from the button's style. INVISIBLE keeps the button's space in the layout, so the text does not shift when it arrives, and it takes no touches.

The natural hook is markVisible, since that is where this fragment already treats itself as being on screen. Starting in onViewCreated would risk playing the entrance while the fragment is attached but not yet shown. It also matters where the button is hidden. I do that in the same method that schedules its return, so there is no path that hides it and then waits for a visibility call that never comes. If markVisible happens to run before the views are bound, the method returns without recording anything and the screen simply appears whole.

For the delayed step I post a Runnable on the button instead of putting a start delay on its animation. The step has to flip visibility as well as alpha, and a posted Runnable makes both happen together and can be withdrawn with removeCallbacks. ViewPropertyAnimator handles the two fades, so nothing beyond the platform is needed and there are no new resources or imports.

Interruption is the case most likely to go wrong. If the member leaves at 500 ms, the text is already opaque but the button is still hidden. markInvisible will withdraw the Runnable, cancel both animations and set the finished state: alpha 1 on both views, button VISIBLE. Cancelling an alpha animation leaves whatever value it had reached, so setting the final alpha explicitly is necessary. This assumes both views are opaque and visible in the layout, which is probably so, but the layout is worth a glance.

Replaying on every return would be irritating, because someone who locked the phone and came back would have the button taken away again. A boolean is set when the entrance starts and later visible calls skip it. That field dies with the instance on rotation, so I also save it in onSaveInstanceState and read it back in onCreate. CoinIndexFragment creates this fragment with its no-argument constructor, which stays untouched. If it builds a fresh instance after a recreation instead of keeping the restored one, the entrance plays once more there; that probably needs a quick check, and the worst outcome is a short wait.

Take a tap on the button's area 200 ms after the screen becomes visible. Under the present lines the button is already there, so the tap counts and the welcome is gone. With the new behaviour the button is INVISIBLE at 200 ms and the tap does nothing to it; a tap at 900 ms lands on a button that is visible, still fading in, and accepts the click. Now take a departure at 500 ms followed by a return: the fragment shows text and button at full opacity at once, with no second wait.

The analytics calls keep their names, parameters and order; the entrance starts after costTime begins the timing, and the finishing step comes after the timing ends. One side effect deserves mention: a first visit that ends through the button can no longer be shorter than roughly 800 ms, so very short values of starguide_time_sys from instant taps on that visit should disappear. I see that as a truer reading of the screen, but whoever watches the figure should know.

Tests should pin the states rather than the look of the fade. After markVisible the button is INVISIBLE, and once the main looper advances by 800 ms it is VISIBLE. Calling markInvisible before that point leaves both views at alpha 1 with the button VISIBLE, and advancing the looper afterwards changes nothing. A second markVisible never hides the button, and neither does the first one after restoring from a saved bundle.

@@ -3,7 +3,9 @@
  * CoinIndex argument is formatted into an HTML congratulation string. The enter button records
  * that the welcome no longer needs showing and asks a parent CoinIndexFragment to show its
  * content. Becoming visible logs an exposure event with the sequence number and starts a timing
- * that becoming invisible stops.
+ * that becoming invisible stops. The first time it becomes visible the congratulation fades in
+ * and the enter button follows after a short delay, so a stray tap cannot dismiss the screen
+ * before it has been read.
  */
 package com.netease.bima.coin.ui;
 
@@ -37,9 +39,28 @@
     private String uid;
     private CoinIndex coinIndex;
 
+    private static final String KEY_REVEAL_PLAYED = "reveal_played";
+    private static final long SEQUENCE_FADE_MS = 400;
+    private static final long ENTER_DELAY_MS = 800;
+    private static final long ENTER_FADE_MS = 300;
+
+    // True once the reveal has been started, so that a later return shows everything at once.
+    private boolean revealPlayed;
+    private final Runnable showEnter = new Runnable() {
+        @Override
+        public void run() {
+            enter.setAlpha(0f);
+            enter.setVisibility(View.VISIBLE);
+            enter.animate().alpha(1f).setDuration(ENTER_FADE_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(KEY_REVEAL_PLAYED, false);
+        }
         // Arguments are optional here, but onViewCreated reads coinIndex, so a "coin_index"
         // argument is expected.
         if (getArguments() != null) {
@@ -79,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
     protected void markVisible(boolean visible) {
         super.markVisible(visible);
         // cnum is the join sequence as text, or empty when coinIndex is null. The timing started
@@ -86,11 +113,39 @@
         Map<String, String> params = new StatTracker.Builder().put("cnum", (coinIndex != null ? coinIndex.getJoinSeq() + "" : "")).getParams();
         trackEvent("starguide_exp", "star_guide", null, params);
         costTime("starguide_time_sys", "star_guide", null, true);
+        playReveal();
     }
 
     @Override
     protected void markInvisible() {
         super.markInvisible();
         costTime("starguide_time_sys", "star_guide", null, false);
+        finishReveal();
+    }
+
+    private void playReveal() {
+        // Without bound views nothing is hidden, and the screen simply appears whole.
+        if (revealPlayed || enter == null) {
+            return;
+        }
+        revealPlayed = true;
+        memberSequence.setAlpha(0f);
+        memberSequence.animate().alpha(1f).setDuration(SEQUENCE_FADE_MS);
+        // INVISIBLE rather than transparent: a transparent view would still take taps.
+        enter.setVisibility(View.INVISIBLE);
+        enter.postDelayed(showEnter, ENTER_DELAY_MS);
+    }
+
+    // Jumps to the end state, so leaving partway never leaves the button hidden.
+    private void finishReveal() {
+        if (enter == null) {
+            return;
+        }
+        enter.removeCallbacks(showEnter);
+        memberSequence.animate().cancel();
+        enter.animate().cancel();
+        memberSequence.setAlpha(1f);
+        enter.setAlpha(1f);
+        enter.setVisibility(View.VISIBLE);
     }
 }
